Decoding a SparseArray of Parcelables reports "key not found" whenever the bundle lookup comes back null. That also happens when the key is present but holds null or a value of some other type. The message then points at the wrong cause. A genuinely absent key should still be reported as missing. A present key with an unusable value should fail with a message that says what is actually stored there.

In deserialize, the decoder's bundle is read with getSparseParcelableArray. From API 34 it uses the typed overload with Parcelable's Java class, and below that the untyped one. Any null result goes to MissingKeyErrors.keyNotFound(key) and then throw null. Both Bundle methods return null for three different situations. The key may be absent. It may be present with an explicit null value. Or it may hold something that is not a SparseArray, where the bundle swallows the ClassCastException and returns null. The code treats all three the same, so a bundle that stores, say, a plain Parcelable under the key produces a missing-key error for a key that is plainly there. That sends whoever debugs it in the wrong direction.

The fix is to separate the cases by asking the bundle whether it has the key at all before doing the lookup. If containsKey is false, the existing keyNotFound call followed by throw null stays exactly as it is, so the common missing-key path behaves as today. If the key is present and the lookup still returns null, the value is null or has the wrong type. For that case I read the raw entry with bundle.get and throw an IllegalArgumentException. Its message names the key, what was found (null, or the runtime class name) and the expected descriptor serial name. One alternative is to push this through ExceptionThrower. But the messages handed to it come from ErrorMessages helpers that describe an unexpected codec, not a bad value, so a plain IllegalArgumentException built here is the more honest choice. Another alternative is to keep keyNotFound and only change the comment, but that leaves the misleading report in place.

Take an example where the bundle holds an android.os.Bundle under "items". Today, decoding "items" calls keyNotFound("items"). With the new lines, containsKey("items") is true, the lookup returns null, bundle.get returns the Bundle, and the exception reads "Value stored under key 'items' is of type android.os.Bundle, expected android.util.SparseArray<android.os.Parcelable>". Now take a bundle with putSparseParcelableArray("items", null). The message ends up "... is null, expected ...". When "items" is simply absent, both old and new code call keyNotFound("items").

bundle.get is deprecated on newer API levels but still returns the stored object. I only use it for the message, after the lookup has already failed, so it cannot change a successful result. The comment above the null check currently claims that missing and null entries both go to keyNotFound. That stops being true, so I split it: one comment on the containsKey guard and one describing the new present-but-unusable case. The encoder side is unaffected, because serialize never stores a null array.

Tests should cover four cases. A present, valid SparseArray still round-trips. An absent key still reaches keyNotFound. A key holding null raises IllegalArgumentException mentioning "null". A key holding another Parcelable raises IllegalArgumentException naming that class. The last two should run both at API 34 and below, so the typed and untyped lookups are each exercised.

@@ -43,6 +43,12 @@
             final KotlinClassRef parcelableClass = KotlinReflection.classFor(Parcelable.class);
             key.getClass();
             final Class javaClass = JavaClassMapping.toJavaClass(parcelableClass);
+            // A key that is absent from the bundle is reported through MissingKeyErrors.keyNotFound
+            // and is followed by throw null.
+            if (!bundle.containsKey(key)) {
+                MissingKeyErrors.keyNotFound(key);
+                throw null;
+            }
             SparseArray sparseArray;
             // From API 34 the typed lookup is used, with Parcelable's Java class; older versions
             // fall back to the untyped getSparseParcelableArray.
@@ -52,11 +58,13 @@
             else {
                 sparseArray = bundle.getSparseParcelableArray(key);
             }
-            // A missing or null entry is reported through MissingKeyErrors.keyNotFound and is
-            // followed by throw null, so this path never returns null.
+            // The key is present, so a null result means the stored value is null or is not a
+            // SparseArray; report what is actually stored instead of a missing key. This path
+            // never returns null.
             if (sparseArray == null) {
-                MissingKeyErrors.keyNotFound(key);
-                throw null;
+                final Object stored = bundle.get(key);
+                final String found = (stored == null) ? "null" : ("of type " + stored.getClass().getName());
+                throw new IllegalArgumentException("Value stored under key '" + key + "' is " + found + ", expected " + SparseParcelableArraySerializer.descriptor.serialName);
             }
             return sparseArray;
         }
